The sales project achievement enquiry always opens with its period criterion set to year to date. Sites that review one month at a time must change it to the current period every time they open the screen. Let a site opt in, by setting the app setting PRELOAD_CURRENT_PERIOD_ONLY to "Y", to start with the current period alone. Without that value the screen must open as it does today.

When the search form is prepared, the constructor asks for the current fiscal period of the organisation and, if there is one, preloads the year and a criterion on fperiod. The operator of that second criterion is the fixed text "<=", so the form always starts with every period from the beginning of the year up to the current one. That is a sensible default for an achievement report, but a site that works month by month has to correct the same field each time the screen opens. The comment beside the operator says the user may choose between "<=" and "=", so the single-period query is already a legitimate one; only the starting point cannot be configured.

I want the choice to be a site setting, not a new fixed default, because switching everyone to "=" would silently shrink the figures for people who rely on year to date. An app setting suits this: the class description already says one decides how a search runs, and BusinessUtility offers the lookup by application home. I compare with "Y".equals(...), so a missing value, an empty one or "N" all lead to the present behaviour. The comparison is exact, which means a lower-case "y" also leaves year to date in place.

Take a current period of 6. Today the form opens with fperiod <= 6, whatever the site prefers. With the new setting absent it still opens with fperiod <= 6, and with the setting at "Y" it opens with fperiod = 6. The value and the year criterion are the same in both cases; only the operator differs. In period 1 the two forms should select the same rows, assuming periods are numbered from 1, so a check made in that month would not tell them apart.

If getCurrFperiod returns null, no period criterion is built at all, and the option has nothing to act on. I therefore read the setting inside that branch, next to the operator it controls, so that no lookup is made when it cannot matter. This only changes what the form starts with, so a user can still move from one operator to the other before searching. The loader takes its mandatory criteria from getMandatoryCriteriaItems, and the option has no part in that. The descriptions that promise periods up to the current one have to mention the alternative, or they become wrong for sites that opt in.

A test should pin down the operator of the preloaded fperiod criterion for "Y", for an absent setting and for some other value such as "N", using a period later than the first. It should also confirm that a null fiscal period still leaves only the organisation criterion. What remains to be checked is whether a new setting name must be registered somewhere before a site can give it a value; that is probably a matter of configuration data, not of this class.

@@ -4,7 +4,8 @@
  * registers both the application home and this instance as value contexts. The loading thread
  * later scans those contexts for this class and calls getMandatoryCriteriaItems, so every query is
  * limited to the current site and user. The search form starts out filled with the organisation
- * and, when a current fiscal period exists, its year and the periods up to it. An app setting
+ * and, when a current fiscal period exists, its year and the periods up to it, or that period
+ * alone when the PRELOAD_CURRENT_PERIOD_ONLY app setting is "Y". Another app setting
  * decides whether a search runs the report at once or goes through a prepare-report component, and
  * close releases whatever was built.
  */
@@ -140,7 +141,8 @@
         preloadedCriteriaItems.add(orgIdCriteriaItem);
         // getCurrFperiod may return null, and then only the orgId criterion is preloaded. For
         // example, if the current period is period 6 of some year, this preloads fyear = that year
-        // and fperiod <= 6, giving the year to date.
+        // and fperiod <= 6, giving the year to date. A site that sets PRELOAD_CURRENT_PERIOD_ONLY
+        // to "Y" gets fperiod = 6 instead, giving the current period alone.
         Fperiod fperiod = BusinessUtility.getCurrFperiod(this.applicationHome.getOrgId());
         if (fperiod != null) {
             CriteriaItem fromYearCriteriaItem;
@@ -150,9 +152,17 @@
             preloadedCriteriaItems.add(fromYearCriteriaItem);
             CriteriaItem fromPeriodCriteriaItem;
             fromPeriodCriteriaItem = new CriteriaItem("fperiod", Short.class);
-            // "<=" makes the period filter cover every period from the start of the year up to the
-            // current one. The keyword limit below lets the user choose only between this and "=".
-            fromPeriodCriteriaItem.setKeyWord("<=");
+            // The keyword limit below lets the user choose only between "=" and "<=", so the
+            // preloaded keyword has to be one of these two.
+            String preloadCurrentPeriodOnly = BusinessUtility.getAppSetting(this.applicationHome, "PRELOAD_CURRENT_PERIOD_ONLY");
+            if ("Y".equals(preloadCurrentPeriodOnly)) {
+                // "=" narrows the period filter to the current period.
+                fromPeriodCriteriaItem.setKeyWord("=");
+            } else {
+                // "<=" makes the period filter cover every period from the start of the year up to
+                // the current one. This is the default when the setting is absent or not "Y".
+                fromPeriodCriteriaItem.setKeyWord("<=");
+            }
             fromPeriodCriteriaItem.setValue(fperiod.getFperiod());
             preloadedCriteriaItems.add(fromPeriodCriteriaItem);
         }
